When a text action's PendingIntent opens a screen, that screen appears with the default transition, because the sending helper takes only the intent and cannot know where the user tapped. Callers should be able to also pass the view that was tapped, and optionally an area inside it, so the opened screen grows out of that spot and the result stays tied to the tap. This should work from API 23 upward. Without a usable view, or on older devices, the intent must still be sent as it is today. Existing calls that pass only the intent must keep working unchanged.

sendPendingIntent receives a PendingIntent and nothing else. From API 34 it builds its options with ActivityOptions.makeBasic(), and below that level it ends in a bare pendingIntent.send(). Neither route carries any hint about where on screen the request came from, so a screen opened this way can only arrive with the platform's default transition.

The cause is the signature rather than the sending itself. The code already has an ActivityOptions object in hand on API 34 and above, and that class can describe an animation that scales a new window up from a rectangle in a view. What is missing is the view and the rectangle. Only the caller knows them, so they have to come in as arguments.

I keep the one-argument method and let it delegate to a wider one with null for both new arguments. I know of two callers in the program, a deferred task and a click listener for remote actions, and each passes just the intent. They keep compiling and get the same send. Changing the existing signature would force both to change for a feature they may not want yet.

The wider form takes the View and a Rect. A view alone would do for a button, but the log tag and the callers' RemoteAction suggest the trigger is probably often a stretch of text inside a much larger text view. Growing a screen out of the whole paragraph would look unrelated to the word that was tapped. The Rect is optional, and null means the entire view.

I want the rectangle in the view's own pixels, not in screen coordinates. ActivityOptions.makeScaleUpAnimation takes a source view plus a start position relative to it, and works out the screen location itself. Asking callers for screen coordinates would make each of them do that conversion, and then this code would have to undo it.

Working out the starting area deserves its own small helper, findLaunchArea, because it holds all the decisions that can go wrong. It returns null when there is no view, when the view is not attached to a window, or when its size is empty. A detached view has no meaningful place on screen, and a view that has not been laid out measures 0 by 0, so an animation from either would start somewhere arbitrary.

Take a view of 300 by 200 pixels and bounds of (10, 20, 110, 60). Today there is no way to pass them, and on API 34 the options are simply the basic ones. With the new code the area becomes exactly those bounds, so the animation starts at 10, 20 with a width of 100 and a height of 40.

Bounds that reach past the view are clipped. For the same view, (250, 150, 400, 260) becomes (250, 150, 300, 200), a 50 by 50 start in the lower right corner. Rect.intersect leaves the rectangle alone when there is no overlap, so bounds that lie entirely outside, perhaps left over from an earlier layout, fall back to the whole view. That seems better than dropping the animation, since the view itself is still a truthful origin.

Empty bounds need a check of their own. Rect.intersect does not test for emptiness, so a zero-width rectangle inside the view, say (10, 10, 10, 10), would overwrite the good area with an empty one. I therefore ignore empty bounds and use the full view. The intersection is done on a freshly created Rect, so the object the caller passes in is never modified.

A second helper, createExpandOptions, turns the area into ActivityOptions or returns null if there is none. On API 34 and above the send uses that object when it exists and makeBasic() otherwise. The background start helpers then act on whichever object was chosen, which matters: the animation and the start permission have to travel in the same bundle, so building a separate set of options next to the existing one would lose one of them.

Below API 34 the present code has no options at all, and the send that accepts only a Bundle is not available there. The seven-argument send has taken a bundle since API 23, so I use it for API 23 to 33 when there is something to animate. The zero code and the nulls are what the plain send amounts to, leaving the bundle as the only difference. On anything older than 23, the plain send remains the last resort.

I considered limiting the feature to API 34 and above, which would leave the lower branch untouched. That would give most older devices a silent no-op for an argument the caller went to the trouble of supplying, although the platform can honour it. One extra condition is a fair price. I also leave out the fill-in intent that the long send could carry, because nothing here needs to change what the intent itself contains.

Error behaviour should not depend on whether a view was given. Below API 34 a CanceledException reaches the outer catch and is rethrown through sneakyThrow, and the long send sits inside the same try, so it behaves alike. The comments need care too: the one saying lower levels use the plain send stops being true as written, and the file's opening summary should mention the new option. An intent that starts a service or broadcast instead of a screen should probably just ignore the animation, but that is worth checking on a device.

Tests should pin down both halves. For the one-argument call on API 33, the plain send must still be the one used, and on API 34 the options must still be the basic ones. For the wider call, I would cover a null view, a detached view, an unlaid view, null bounds, bounds inside, bounds partly outside, bounds wholly outside and empty bounds, checking the start position and size each time. A case on API 23 and one on API 22 would fix the boundary between the long send and the plain one.

@@ -2,7 +2,8 @@
  * Collects static UI and platform helpers: a composable banner for an expired trial, three vector
  * icons on a 21 by 15 viewport that are built lazily, a helper that keys list elements by value
  * and occurrence, a bridge from a suspending call to a cancelable future, and small Android calls
- * for the thread id, the autofill id and sending a PendingIntent. The banner emits a box that
+ * for the thread id, the autofill id and sending a PendingIntent, optionally with the opened screen
+ * growing out of the view that was tapped. The banner emits a box that
  * holds a column with an image and a bordered card of texts and a button, opening and closing
  * composer nodes in strict nested order. Each icon getter reads its own static field first and
  * builds and stores the vector only when that field is null, so later calls return the same
@@ -12,6 +13,7 @@
 
 import android.app.ActivityOptions;
 import android.app.PendingIntent;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
@@ -183,6 +185,30 @@
         // Reads the id of whichever thread calls this, so the result depends on the calling
         // thread, not on any stored state.
         return Thread.currentThread().getId();
+    }
+
+    /**
+     * Returns the part of the source view that an opened screen should grow from, in the view's own
+     * pixels, or null when the view has no usable place on screen. The given bounds are only read.
+     */
+    private static Rect findLaunchArea(View source, Rect bounds) {
+        // A view that is missing or not attached to a window has no screen position to start from.
+        if (source == null || !source.isAttachedToWindow()) {
+            return null;
+        }
+        // Before its first layout pass a view measures 0 by 0, which leaves nothing to grow from.
+        Rect area = new Rect(0, 0, source.getWidth(), source.getHeight());
+        if (area.isEmpty()) {
+            return null;
+        }
+        // Clips the bounds to the view. For example, (250, 150, 400, 260) in a 300 by 200 view
+        // gives (250, 150, 300, 200). Bounds wholly outside the view leave the area unchanged.
+        // Empty bounds are skipped because intersect does not check for them and could return an
+        // empty area.
+        if (bounds != null && !bounds.isEmpty()) {
+            area.intersect(bounds);
+        }
+        return area;
     }
 
     public static ValueHolder2 getAutofillId(View view) {
@@ -700,14 +726,32 @@
         return cont.getResult();
     }
 
+    /**
+     * Sends the intent without a source view, so a screen it opens gets the default transition.
+     */
     public static void sendPendingIntent(PendingIntent pendingIntent) {
+        sendPendingIntent(pendingIntent, null, null);
+    }
+
+    /**
+     * Sends the intent and lets a screen it opens grow out of the source view. The bounds narrow
+     * the starting area to a part of that view, in the view's own pixels, and null means the whole
+     * view. The intent is sent without the animation when the source is null, detached or not laid
+     * out yet, and on devices below API 23.
+     */
+    public static void sendPendingIntent(PendingIntent pendingIntent, View source, Rect bounds) {
         try {
-            // From API 34 the intent is sent with an options bundle. Lower levels use the plain
-            // send on the last line of the try.
+            // From API 34 the intent is always sent with an options bundle. Lower levels send a
+            // bundle only when there is an animation to carry, and otherwise use the plain send on
+            // the last line of the try.
             int sdk = Build.VERSION.SDK_INT;
+            // Null when there is no usable area to grow from.
+            ActivityOptions expandOptions = createExpandOptions(source, bounds);
             if (sdk >= 34) {
                 try {
-                    ActivityOptions options = ActivityOptions.makeBasic();
+                    // The animation and the background start setting below have to share one
+                    // options object, because only one bundle is sent.
+                    ActivityOptions options = expandOptions != null ? expandOptions : ActivityOptions.makeBasic();
                     // API 36 and up uses the creator-side helper; 34 and 35 use the other helper.
                     // Both act on the same options object before it is turned into a bundle.
                     if (sdk >= 36) {
@@ -722,12 +766,29 @@
                     return;
                 }
             }
-            // Below API 34 a CanceledException is not caught here. It reaches the outer catch and
-            // is rethrown.
+            // Below API 34 a CanceledException is not caught here, whichever send is used. It
+            // reaches the outer catch and is rethrown.
+            if (sdk >= 23 && expandOptions != null) {
+                // The send that takes only a bundle needs API 34, so the long form carries the
+                // bundle here. The zero code and the nulls are what the plain send stands for.
+                pendingIntent.send(null, 0, null, null, null, null, expandOptions.toBundle());
+                return;
+            }
             pendingIntent.send();
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Builds options that grow the opened screen out of the source, or null without a usable area
+    private static ActivityOptions createExpandOptions(View source, Rect bounds) {
+        Rect area = findLaunchArea(source, bounds);
+        if (area == null) {
+            return null;
+        }
+        // The start position is relative to the view. The platform adds the view's own place on
+        // screen.
+        return ActivityOptions.makeScaleUpAnimation(source, area.left, area.top, area.width(), area.height());
     }
 
     // Rethrows a checked exception without declaring it
